Submitting a points redemption a second time can send leftovers from the first attempt. All submits share one request object and change its fields in place. When delivery is switched off, the selected delivery service from an earlier submit stays in the request.

Approval images also have to be held in an ArrayList, or the submit crashes on a cast.

I want every submit to build its request only from the view model's current state. Any kind of list of approval images should work. It should also be possible to build the request without sending it, so the payload can be checked in tests. The payload itself must not change.

Today submitRedeemOrder works directly on the public redeemOrder field. That field is created once with the view model and reused by every submit. Each call sets totals, points, platform and the extra-weight flag. It then sets a new product list, the address fields and the delivery fee and times, and finally the payment fields, all on that same instance. The field comment says so outright: each call overwrites fields in place rather than starting from a fresh request.

Overwriting in place is only safe if every path writes every field, and one path does not. In the isDeliveryEnabled branch, setSelectedDeliveryInfo gets a new SelectedDeliveryInfoReward built from deliveryService. The else branch sets the fee, net amount and from/to times from cartDetail but never touches selectedDeliveryInfo, and the comment there admits it keeps whatever an earlier submit left. Take a user who submits with delivery enabled, sees the call fail, switches delivery off and retries. The retry still carries the first attempt's delivery service id, name, contact phone, image path and estimated days. The fee and net amount beside them now come from the cart. A fresh view model would have sent the default delivery info instead. The payload depends on what happened earlier on the screen, not on what the user chose.

The second weakness sits in the payment branch for non-cash orders. There approvalImages is cast to raw ArrayList before it goes to setApprovalImage. The field is declared as a List and setApprovalImages takes any List, so the type allows callers to pass something that is not a java.util.ArrayList. An unmodifiable list, a subList or a list from Arrays.asList would all compile and then throw ClassCastException at submit. The field comment warns about this, which documents the trap rather than removing it.

Fixing just the else branch by resetting selectedDeliveryInfo there is the obvious small fix the code suggests. I do not want it. It patches the one field I know about today and leaves the shared-instance design in place, so the next field that is set on only one path has the same bug. The root cause is that the request has state between submits at all. Building a new RedeemOrderReqV2 for each submit removes that class of bug entirely. The default constructor already produces usable deliveryInfo and paymentInfo objects: the field initializer relies on it, and the current code calls getDeliveryInfo() and getPaymentInfo() on that initial instance without setting them first.

I still keep the redeemOrder field and its type, because other code may read it after a submit. submitRedeemOrder now builds the request, assigns it to redeemOrder, logs it and sends it. So redeemOrder still holds what was last sent, but each submit swaps in a new object instead of changing the old one. The object handed to redeemOrderV2 is never touched by a later submit. That also matters if anything reads or serializes the sent body after the call is enqueued, though I have not checked when that happens.

The building moves into a public buildRedeemOrder(isCashMethod, bankSelected). It returns the finished request without sending it or assigning redeemOrder, so a test can drive the view model's fields and inspect the result without a network. Inside it, the work splits along the existing sections. buildProductList returns the product list. applyDeliveryAddress copies the address, name, phone, landmark, township, remark and the fixed delivery date. applyDeliveryService and applyCartDelivery are the two delivery branches, chosen by isDeliveryEnabled as before. applyPayment sets bank id, approval images, payment service id, phone and payment remark. These helpers stay private. The split is only there to keep each decision readable, and I do not want new public surface beyond the builder.

In both delivery branches the same ternary was written twice, once for setDeliveryFee and once for setNetAmt. I compute it once into a local double and pass it to both. With a delivery fee of 2000 and orderAmount 15000, both fields get 17000 as before. With free delivery both get 15000. The fee recorded inside SelectedDeliveryInfoReward is still forced to 0.0 on free delivery; those constructor arguments are untouched.

For approval images, applyPayment now passes a new raw ArrayList copied from approvalImages instead of casting. Any List type works, and a caller who keeps changing its own list after the submit no longer changes the request that was sent. Later changes still show up in the next submit, because the copy is taken at build time. I keep null as null with a conditional: the old cast passed a null field straight through, and I do not want to start sending an empty list where null went before. The free and cash branches still send a new empty list.

The literal 7 used as the payment service id for cash orders becomes a private constant, CASH_PAYMENT_SERVICE_ID. The value is unchanged, so the server sees the same id. The comment above the payment branches still describes a fixed service id of 7 and stays accurate.

Nothing else in the payload changes. Platform is still 1, the delivery date string stays as it is, and the remark is still remarkPrefix, " \n " and extraRemark joined together. The free check still comes before isCashMethod. accountNo is still the phone number for non-cash orders, so its field comment stays true. The log line keeps its tag and format; it now serializes the local request, which is the same object that was just stored in redeemOrder. The send sequence stays as well: create the callback, post loading, enqueue, return the callback's LiveData.

Several comments have to follow. The redeemOrder field comment now says it holds the request from the latest submit and is replaced each time. The approvalImages field comment and the setApprovalImages comment no longer demand an ArrayList. The cartDetail comment mentions that buildRedeemOrder also reads it. The note on the cart-delivery branch about keeping stale selectedDeliveryInfo is replaced with the truth: the request keeps the default of a new RedeemOrderReqV2.

Take the earlier scenario again: submit once with delivery enabled and a chosen service, then submit again with delivery disabled. Today the second request carries the chosen service's SelectedDeliveryInfoReward. After the change, its selectedDeliveryInfo is whatever a new request holds, exactly as on a first submit with delivery disabled. If approvalImages is an unmodifiable one-element list and isCashMethod is false, today the submit throws ClassCastException. After the change the request carries a one-element ArrayList with the same image.

A test should call buildRedeemOrder twice and check that the two results are different objects. It should build with delivery enabled, then disabled, and assert the second has no leftover selected delivery service. It should pass a non-ArrayList image list for a non-cash order and check that building succeeds, then change the source list and confirm the built request's images stay as they were. Finally it should pin the cash service id of 7, the free-order path when orderAmount is 0 with free delivery, and the 17000 and 15000 sums from the fee example.

@@ -61,15 +61,16 @@
 
     /**
      * fetchRewardCart does not store its result here, so callers must assign the fetched detail
-     * before calling submitRedeemOrder, which reads products, points, totals and address from it.
+     * before calling submitRedeemOrder or buildRedeemOrder, which read products, points, totals
+     * and address from it.
      */
     public RewardCartDetail cartDetail = new RewardCartDetail();
 
     public RedeemOrderReq legacyRedeemOrder = new RedeemOrderReq();
 
     /**
-     * One instance is reused by every submit. Each call overwrites its fields in place rather than
-     * starting from a fresh request.
+     * The request sent by the latest submitRedeemOrder call. Each submit builds a new request and
+     * replaces this one, so nothing from an earlier submit carries into the next.
      */
     public RedeemOrderReqV2 redeemOrder = new RedeemOrderReqV2();
 
@@ -88,8 +89,8 @@
     public String extraRemark = "";
 
     /**
-     * Must hold an ArrayList by the time submitRedeemOrder runs, because that method casts it to
-     * ArrayList. Any other List type would throw ClassCastException there.
+     * Copied into a new ArrayList each time a request is built, so any List type works and changes
+     * made to it after a submit do not reach the request already sent. A null value is sent as null.
      */
     public List<OrderReq.PaymentInfo.ApprovalImage> approvalImages = new ArrayList<>();
 
@@ -133,6 +134,9 @@
 
     public boolean isLoading;
     public boolean isSubmitted;
+
+    /** Payment service id sent for cash orders that are not free. */
+    private static final int CASH_PAYMENT_SERVICE_ID = 7;
 
     /**
      * Builds the Retrofit call for one product and SKU and wraps it in a callback that owns a
@@ -149,14 +153,48 @@
         return callback.liveData;
     }
 
+    /**
+     * Builds a new request from the current fields, keeps it in redeemOrder and posts it. Sent the
+     * same way as fetchRewardCart: loading is posted first, then the call is enqueued.
+     */
     public final LiveData submitRedeemOrder(boolean isCashMethod, boolean bankSelected) {
-
-        redeemOrder.setTotalAmt(cartDetail.getTotalAmt());
-        redeemOrder.setTotalPoint(cartDetail.getPoint());
-        redeemOrder.setMyOwnPoint(cartDetail.getMyOwnPoint());
-        redeemOrder.setPlatForm(1);
-        redeemOrder.setChargesForExtraWeight(cartDetail.isChargesForExtraWeight());
-
+        RedeemOrderReqV2 request = buildRedeemOrder(isCashMethod, bankSelected);
+        redeemOrder = request;
+
+        // Serializes the whole request with Gson on every submit, only to write it to the info
+        // log.
+        Log.i("TASFDSADFA","redeemOrderV2: "+new com.google.gson.Gson().toJson(request) + "  "+cartDetail.getDeliveryFee() + " "+ orderAmount);
+
+        retrofit2.Call<PostOrderResponse> call = repository.shopApi.redeemOrderV2(request);
+        ResourceCallback callback = ApiCallHelper.createCallback(call, "call");
+        callback.liveData.postValue(Resource.Companion.loading());
+        call.enqueue(callback);
+        return callback.liveData;
+    }
+
+    /**
+     * Turns the current fields into a new redeem order request without sending it or touching
+     * redeemOrder. Calling it twice with the same state gives two independent requests.
+     */
+    public final RedeemOrderReqV2 buildRedeemOrder(boolean isCashMethod, boolean bankSelected) {
+        RedeemOrderReqV2 request = new RedeemOrderReqV2();
+        request.setTotalAmt(cartDetail.getTotalAmt());
+        request.setTotalPoint(cartDetail.getPoint());
+        request.setMyOwnPoint(cartDetail.getMyOwnPoint());
+        request.setPlatForm(1);
+        request.setChargesForExtraWeight(cartDetail.isChargesForExtraWeight());
+        request.setProductInfo(buildProductList());
+        applyDeliveryAddress(request);
+        if (isDeliveryEnabled) {
+            applyDeliveryService(request);
+        } else {
+            applyCartDelivery(request);
+        }
+        applyPayment(request, isCashMethod, bankSelected);
+        return request;
+    }
+
+    private ArrayList<RedeemOrderReq.ProductInfo> buildProductList() {
         Iterable<RewardCartDetail.ProductInfo> productInfo = cartDetail.getProductInfo();
         // collectionSizeOrDefault presizes the list to the collection's size, or to 10 if the
         // iterable is not a Collection.
@@ -169,30 +207,36 @@
                     Double.valueOf(info.getFixedPrice()), Double.valueOf(info.getOriginalPrice()),
                     info.getUnpairedVariantValues()));
         }
-        redeemOrder.setProductInfo(productList);
-
-        // Delivery Address
-        redeemOrder.getDeliveryInfo().setAddress(cartDetail.getDeliveryInfo().getAddress());
-        redeemOrder.getDeliveryInfo().setCityId(cartDetail.getDeliveryInfo().getCityId());
-        redeemOrder.getDeliveryInfo().setDeliveryDate("2022-06-11T10:41:48.054Z");
-        redeemOrder.getDeliveryInfo().setName(cartDetail.getDeliveryInfo().getName());
-        redeemOrder.getDeliveryInfo().setPhoNo(cartDetail.getDeliveryInfo().getPhoNo());
+        return productList;
+    }
+
+    private void applyDeliveryAddress(RedeemOrderReqV2 request) {
+        request.getDeliveryInfo().setAddress(cartDetail.getDeliveryInfo().getAddress());
+        request.getDeliveryInfo().setCityId(cartDetail.getDeliveryInfo().getCityId());
+        request.getDeliveryInfo().setDeliveryDate("2022-06-11T10:41:48.054Z");
+        request.getDeliveryInfo().setName(cartDetail.getDeliveryInfo().getName());
+        request.getDeliveryInfo().setPhoNo(cartDetail.getDeliveryInfo().getPhoNo());
         // The remark joins the two strings around a spaced newline. If both are empty, " \n " is
         // still sent.
-        redeemOrder.getDeliveryInfo().setRemark(remarkPrefix + " \n " + extraRemark);
-        redeemOrder.getDeliveryInfo().setLandMark(cartDetail.getDeliveryInfo().getLandmark());
-        redeemOrder.getDeliveryInfo().setTownshipId(cartDetail.getDeliveryInfo().getTownshipId());
-
-        if (isDeliveryEnabled) {
-            // Fee and net amount get the same sum. For example, a fee of 2000 with orderAmount
-            // 15000 gives 17000 for both; with free delivery both are 15000.
-            redeemOrder.setDeliveryFee(cartDetail.isFreeDelivery() ? orderAmount : deliveryService.getDeliveryFee() + orderAmount);
-            redeemOrder.setNetAmt(cartDetail.isFreeDelivery() ? orderAmount : deliveryService.getDeliveryFee() + orderAmount);
-            redeemOrder.getDeliveryInfo().setFromTime(String.valueOf(deliveryService.getFromEstDeliveryDay()));
-            redeemOrder.getDeliveryInfo().setToTime(String.valueOf(deliveryService.getToEstDeliveryDay()));
-            // The fee recorded for the chosen service is forced to 0.0 on free delivery, even
-            // though the service's own fee is non-zero.
-            redeemOrder.getDeliveryInfo().setSelectedDeliveryInfo(new RedeemOrderReq.SelectedDeliveryInfoReward(
+        request.getDeliveryInfo().setRemark(remarkPrefix + " \n " + extraRemark);
+        request.getDeliveryInfo().setLandMark(cartDetail.getDeliveryInfo().getLandmark());
+        request.getDeliveryInfo().setTownshipId(cartDetail.getDeliveryInfo().getTownshipId());
+    }
+
+    /**
+     * Fee and estimated days come from deliveryService. Fee and net amount get the same sum. For
+     * example, a fee of 2000 with orderAmount 15000 gives 17000 for both; with free delivery both
+     * are 15000.
+     */
+    private void applyDeliveryService(RedeemOrderReqV2 request) {
+        double amount = cartDetail.isFreeDelivery() ? orderAmount : deliveryService.getDeliveryFee() + orderAmount;
+        request.setDeliveryFee(amount);
+        request.setNetAmt(amount);
+        request.getDeliveryInfo().setFromTime(String.valueOf(deliveryService.getFromEstDeliveryDay()));
+        request.getDeliveryInfo().setToTime(String.valueOf(deliveryService.getToEstDeliveryDay()));
+        // The fee recorded for the chosen service is forced to 0.0 on free delivery, even
+        // though the service's own fee is non-zero.
+        request.getDeliveryInfo().setSelectedDeliveryInfo(new RedeemOrderReq.SelectedDeliveryInfoReward(
                 cartDetail.isFreeDelivery() ? 0.0 : deliveryService.getDeliveryFee(),
                 "",
                 deliveryService.getDeliveryServiceId(),
@@ -203,48 +247,41 @@
                 true,
                 deliveryService.getImgPath(),
                 deliveryService.getToEstDeliveryDay()
-            ));
-        }else {
-            // Same arithmetic as above, but using the cart's fee. selectedDeliveryInfo is not set
-            // in this branch, so it keeps whatever an earlier submit on this instance left there.
-            redeemOrder.setDeliveryFee(cartDetail.isFreeDelivery() ? orderAmount : cartDetail.getDeliveryFee() + orderAmount);
-            redeemOrder.setNetAmt(cartDetail.isFreeDelivery() ? orderAmount : cartDetail.getDeliveryFee() + orderAmount);
-            redeemOrder.getDeliveryInfo().setFromTime(String.valueOf(cartDetail.getDeliveryInfo().getFromEstDeliveryDay()));
-            redeemOrder.getDeliveryInfo().setToTime(String.valueOf(cartDetail.getDeliveryInfo().getToEstDeliveryDay()));
-        }
-
-        // Payment
-        redeemOrder.getPaymentInfo().setBankId(bankSelected ? bankInfo.getId() : 0);
+        ));
+    }
+
+    /**
+     * Same arithmetic as applyDeliveryService, but using the cart's fee and estimated days. No
+     * selectedDeliveryInfo is set, so the request keeps the default of a new RedeemOrderReqV2.
+     */
+    private void applyCartDelivery(RedeemOrderReqV2 request) {
+        double amount = cartDetail.isFreeDelivery() ? orderAmount : cartDetail.getDeliveryFee() + orderAmount;
+        request.setDeliveryFee(amount);
+        request.setNetAmt(amount);
+        request.getDeliveryInfo().setFromTime(String.valueOf(cartDetail.getDeliveryInfo().getFromEstDeliveryDay()));
+        request.getDeliveryInfo().setToTime(String.valueOf(cartDetail.getDeliveryInfo().getToEstDeliveryDay()));
+    }
+
+    private void applyPayment(RedeemOrderReqV2 request, boolean isCashMethod, boolean bankSelected) {
+        request.getPaymentInfo().setBankId(bankSelected ? bankInfo.getId() : 0);
         // The free check comes first, so a free order with nothing to pay ignores isCashMethod.
         // Otherwise a non-cash order uses the gateway, the uploaded images and accountNo. A cash
         // order sends no images, a fixed service id of 7 and the delivery phone.
         if(cartDetail.isFreeDelivery() && orderAmount <= 0.0){
-            redeemOrder.getPaymentInfo().setApprovalImage(new ArrayList<>());
-            redeemOrder.getPaymentInfo().setPaymentServiceId(freePaymentService.getId());
-            redeemOrder.getPaymentInfo().setPhoNo(cartDetail.getDeliveryInfo().getPhoNo());
+            request.getPaymentInfo().setApprovalImage(new ArrayList<>());
+            request.getPaymentInfo().setPaymentServiceId(freePaymentService.getId());
+            request.getPaymentInfo().setPhoNo(cartDetail.getDeliveryInfo().getPhoNo());
         } else if (!isCashMethod) {
-            redeemOrder.getPaymentInfo().setApprovalImage((ArrayList) approvalImages);
-            redeemOrder.getPaymentInfo().setPaymentServiceId(paymentGateway.getId());
-            redeemOrder.getPaymentInfo().setPhoNo(accountNo);
+            request.getPaymentInfo().setApprovalImage(approvalImages == null ? null : new ArrayList(approvalImages));
+            request.getPaymentInfo().setPaymentServiceId(paymentGateway.getId());
+            request.getPaymentInfo().setPhoNo(accountNo);
         }else{
-            redeemOrder.getPaymentInfo().setApprovalImage(new ArrayList<>());
-            redeemOrder.getPaymentInfo().setPaymentServiceId(7);
-            redeemOrder.getPaymentInfo().setPhoNo(cartDetail.getDeliveryInfo().getPhoNo());
+            request.getPaymentInfo().setApprovalImage(new ArrayList<>());
+            request.getPaymentInfo().setPaymentServiceId(CASH_PAYMENT_SERVICE_ID);
+            request.getPaymentInfo().setPhoNo(cartDetail.getDeliveryInfo().getPhoNo());
         }
 
-        redeemOrder.getPaymentInfo().setRemark(paymentRemark);
-
-        // Serializes the whole request with Gson on every submit, only to write it to the info
-        // log.
-        Log.i("TASFDSADFA","redeemOrderV2: "+new com.google.gson.Gson().toJson(redeemOrder) + "  "+cartDetail.getDeliveryFee() + " "+ orderAmount);
-
-        // Sent the same way as fetchRewardCart: loading is posted first, then the call is
-        // enqueued.
-        retrofit2.Call<PostOrderResponse> call = repository.shopApi.redeemOrderV2(redeemOrder);
-        ResourceCallback callback = ApiCallHelper.createCallback(call, "call");
-        callback.liveData.postValue(Resource.Companion.loading());
-        call.enqueue(callback);
-        return callback.liveData;
+        request.getPaymentInfo().setRemark(paymentRemark);
     }
 
     /**
@@ -297,7 +334,7 @@
 
     /**
      * Keeps the caller's list reference without copying it. Later changes to that list show up in
-     * the next submit, and it must be an ArrayList for the cast there.
+     * the next submit, which copies it into the request, so any List type works.
      */
     public final void setApprovalImages(List<OrderReq.PaymentInfo.ApprovalImage> approvalImageList) {
         approvalImages = approvalImageList;
